On the desktop, a player who asks for the store, rating, social or feedback page gets nothing at all when the system cannot open it, and the failure leaves no trace. Sharing the game only writes a log line the player never sees.

When a page cannot be opened, its address should land on the clipboard and the log should say what happened; for feedback, that means the plain email address. Sharing should put the game's link on the clipboard and log as it does now. Pages that open stay as they are, and a system without a clipboard must not fail.

The four methods that lead the player out of the game, openMoreGamesPage, sendFeedbackEmail, openSocialLink and openRatePage, all do the same thing: they hand a string to Gdx.net.openURI and return. That libGDX call answers with a boolean, false when it knows the address was not opened, and every one of these methods drops the answer. On a desktop without a usable browser, or more commonly without a mail program, the player presses a button and nothing follows.

Sharing has a related gap. shareGameLink writes "share " and the address to the application log and stops there. That helps a developer with a console open, but a player who starts the game from an icon never sees it. The address is worked out and then put where the one person who wants it cannot reach it.

Both gaps come down to the same need: an address the player asked for should end up somewhere the player can use it. A desktop has an obvious place for that, the clipboard, and libGDX already exposes it through Gdx.app, the same object this class uses for its log lines. So I need no new import, no AWT and no new dependency.

I consider opening the share link in the browser instead, since the other methods do that. I decide against it: the comment on shareGameLink says outright that it does not open anything, and a player who wants to share a link wants to paste it into a message, not look at the page. Copying keeps that intent and makes the method useful. I also consider a dialog when opening fails, but this class has no screen or stage to draw on, and a window of its own would be a much larger thing than the problem calls for.

For the opening calls I want one private helper, openOrCopy, that tries Gdx.net.openURI first and returns straight away on true. The successful path then does exactly what it does today: one open, no log line, and the clipboard untouched. That last point matters, because overwriting whatever the player last copied is only justified when they would otherwise get nothing, or when they asked to share. The helper still reads Gdx.net at the moment of the call, so the statement in the header that replacing Gdx.net redirects every open remains true.

Feedback needs a small distinction. The string that gets opened starts with mailto:, but that prefix is of no use to someone pasting into the recipient field of a webmail page. So the helper takes the text to copy as a second parameter, defaulting to the address being opened, and sendFeedbackEmail passes the bare emailID. The other three have nothing to strip and use the default.

Take sendFeedbackEmail("abc") on a machine where openURI returns false. Today openURI receives "mailto:abc", the false is thrown away, the clipboard keeps its old contents and the log stays silent. With the helper, openURI receives the same "mailto:abc", the clipboard then holds "abc", and the log gains "cannot open mailto:abc, copied abc" under the Desktop tag. If openURI returns true, both versions end after the open with nothing else changed.

The clipboard itself may be missing. As far as I know, libGDX's headless application returns null from getClipboard, and a Kotlin caller sees only a platform type there, so nothing would warn me. The copying helper therefore checks for null and returns whether it copied. On a failed open without a clipboard, the message for the example above becomes "cannot open mailto:abc, no clipboard to copy it to", which at least stays honest. Sharing in that situation keeps its log line and otherwise does what it does today.

For sharing I take shareUrl() once into a local, so the logged and the copied text are certain to be the same string, and because the header says storeLinks is rebuilt on every read. The log line keeps its exact wording, "share " followed by the address, in case anything checks it. I log before I copy, so the line is there whatever the clipboard does.

There are limits I accept. A true from openURI only means that no failure is known; a browser that starts and then shows an error page still counts as opened, and I cannot detect that here. I also leave exceptions from openURI alone, since they propagate today and swallowing them would be a separate decision. The helper's parameters are non-null strings; the link methods probably return plain strings already, given how they are passed on, and the compiler will settle that.

Nothing changes for callers. The launcher and the test harness both build DesktopServices() with no arguments, and the constructor and the overridden signatures stay as they are. Three comments do become incomplete: the header, which describes page requests purely as openURI calls, the class comment, which says pages open in the browser, and the one on shareGameLink, which mentions only logging. Each should say where the address goes now.

Tests should replace Gdx.net with a fake whose answer can be set and give Gdx.app a clipboard that records. With true, each of the four methods opens its address once and leaves the clipboard alone. With false, the store and social addresses are copied whole, while feedback is copied without mailto:. Sharing copies the same address it logs and never calls openURI. A last case runs a failed open and a share with a null clipboard and pins that neither throws. If the harness uses its own application object, it is worth checking that its clipboard getter returns null or something harmless.

@@ -1,10 +1,12 @@
 /*
  * Maps each PlatformServices call onto libGDX: messages become Gdx.app log lines under the tag
  * Desktop, page requests go through Gdx.net.openURI, and ad, sound and support calls return at
- * once. Every method reads Gdx.app or Gdx.net when it is called, so it needs a running
- * application, and replacing Gdx.net redirects every open. storeLinks is rebuilt on each read,
- * always with storeInstalled false, so rate, share and more-games calls all get the store's web
- * pages.
+ * once. When openURI reports that a page did not open, its address is copied to the clipboard
+ * and the failure is logged; sharing logs the game's link and copies it too. An application
+ * without a clipboard only gets the log lines. Every method reads Gdx.app or Gdx.net when it is
+ * called, so it needs a running application, and replacing Gdx.net redirects every open.
+ * storeLinks is rebuilt on each read, always with storeInstalled false, so rate, share and
+ * more-games calls all get the store's web pages.
  */
 package com.calrator.shologuti.desktop
 
@@ -23,7 +25,8 @@
 
 /**
  * The desktop side of the platform: logs go to the application log, there are no ads and no
- * consent form, and store and social pages open in the browser.
+ * consent form, and store and social pages open in the browser. An address that cannot be opened
+ * goes to the clipboard instead, and so does the link of a shared game.
  */
 class DesktopServices : PlatformServices {
     override val storage: PurchaseManager = StandInPurchaseManager("desktop")
@@ -39,21 +42,25 @@
     override fun logEvent(event: String, pair: Array<String>) = log(event + " " + pair.joinToString())
 
     override fun openMoreGamesPage() {
-        Gdx.net.openURI(storeLinks.moreGamesUrl())
+        openOrCopy(storeLinks.moreGamesUrl())
     }
 
     override fun showSupport() {}
 
+    /**
+     * Without a mail program the bare address is copied, not the mailto link, so that it can be
+     * pasted as a recipient.
+     */
     override fun sendFeedbackEmail(emailID: String) {
-        Gdx.net.openURI("mailto:$emailID")
+        openOrCopy("mailto:$emailID", emailID)
     }
 
     override fun openSocialLink(socialID: SocialLink) {
-        Gdx.net.openURI(socialID.fallbackUrl())
+        openOrCopy(socialID.fallbackUrl())
     }
 
     override fun openRatePage() {
-        Gdx.net.openURI(storeLinks.rateUrl())
+        openOrCopy(storeLinks.rateUrl())
     }
 
     override fun setSoundOn(on: Boolean) {}
@@ -67,9 +74,14 @@
     override fun logDebug(log: String) = log(log)
 
     /**
-     * Logs the web game page rather than opening anything.
+     * Logs the web game page and copies its address, ready to paste into a message, rather than
+     * opening anything.
      */
-    override fun shareGameLink() = log("share " + storeLinks.shareUrl())
+    override fun shareGameLink() {
+        val url = storeLinks.shareUrl()
+        log("share " + url)
+        copyToClipboard(url)
+    }
 
     override fun setBannerVisible(bannerShown: Boolean) {}
 
@@ -97,6 +109,26 @@
 
     override fun getTrackingStatus() = TrackingStatus.NOT_REQUIRED
 
+    /**
+     * Opens uri, or copies copyText when the system reports that it could not, so that the player
+     * can still get there by hand. The clipboard is left alone when the page opens.
+     */
+    private fun openOrCopy(uri: String, copyText: String = uri) {
+        if (Gdx.net.openURI(uri)) return
+        val outcome = if (copyToClipboard(copyText)) "copied $copyText" else "no clipboard to copy it to"
+        log("cannot open $uri, $outcome")
+    }
+
+    /**
+     * Returns false, having done nothing, when the application has no clipboard, as a headless one
+     * has not.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = Gdx.app.clipboard ?: return false
+        clipboard.contents = text
+        return true
+    }
+
     private fun log(message: String) = Gdx.app.log(TAG, message)
 
     companion object {
